Submitting wide-dynamic edits for several channels is all or nothing. If one channel fails, the next submit sends every cached channel again, including those the device already took. If the user puts a taken channel back to its stored value, the edit is forgotten and the device keeps the wrong setting. After a partly failed submit, a retry should send only what the device does not hold yet, and isChanged, caching and loading should respect the values it accepted. When several channels fail, the toast should always report the lowest channel's error. Fully successful submits should behave as today.

submitWideDynamic walks wideDynamicCache, starts one request per cached channel, and folds all the results into one local variable, error. Once the requests are done, that variable is all that is left of the outcome. If it is zero, enableLiveData gets true. Otherwise a toast is shown and enableLiveData gets false. Which channels the device accepted is lost at that point, although each response carried its own error code.

The first consequence is wasted and repeated work. Say channel 0 is stored as disabled with gain 0 and edited to enabled with gain 50, while channel 1 is edited to enabled with gain 75. Channel 0 succeeds and channel 1 answers with error 7. Both edits stay in wideDynamicCache, so the next submit sends channel 0 with gain 50 again along with channel 1. With the new lines, that second submit sends only channel 1.

The second consequence is worse, because it can leave the device wrong. After the same partial failure, suppose the user sets channel 0 back to disabled with gain 0, and the stored info still holds those values. isChanged compares only with the stored info, so it returns false and cacheWideDynamic removes the edit. The next submit says nothing about channel 0, yet the device is running with gain 50. With the new lines, isChanged compares with the accepted value of gain 50 and returns true, the edit stays cached, and the next submit sends disabled with gain 0.

The missing piece is a record of what the device accepted while another channel failed. I keep it in a private SparseArray called acceptedInfos, keyed by channel like the existing cache. A small lookup, getKnownInfo, prefers that record and falls back to SettingManagerContext. isChanged and loadWideDynamic both use it, so they agree on the starting point for a channel.

The obvious alternative is to remove each accepted channel from wideDynamicCache as soon as its request succeeds. I decide against it because that cache is publicly readable, and SettingWideDynamicFragment works with this view model. The fragment probably either reads the cache or relies on the stored info being refreshed once enableLiveData turns true, and that still has to be checked. Leaving accepted edits in the cache means that an observer who reads it after the final success still finds every channel of the whole attempt, not just the ones from the last retry.

That choice puts one more condition into cacheWideDynamic. When the user revisits channel 0 without touching it, isChanged is now false, because the current values match the accepted ones. Removing the entry then would hide an edit that the device has really taken. So the method keeps the entry whenever acceptedInfos has a value for the channel, and submitting filters out entries that equal that value. A channel without an accepted value follows the same keep-or-remove rule as before.

The accepted values have to be copies. currentInfo has a private setter, but its enable and gain are probably edited in place by the screen, and cacheWideDynamic puts that same object into the cache. If acceptedInfos held the same reference, any later edit would change the accepted value too, and the two would always look equal. getPendingInfos therefore builds new WideDynamicInfo objects, and getKnownInfo returns a copy, because loadWideDynamic hands its result out as currentInfo. Taking those copies before the coroutine starts also means the values recorded as accepted are exactly the values that were sent.

The shared error variable goes away at the same time. Today several coroutines on Dispatchers.IO write to it, and if more than one channel fails, whichever write lands last decides the toast. I switch the per-channel launch to async and collect the codes with awaitAll, which returns them in the order of the pending list. SparseArray iterates its keys in ascending order, so taking the first nonzero code always picks the lowest failing channel. If channels 1 and 3 fail with errors 7 and 9, the toast today can be for either code, and with the new lines it is always for 7.

The record must not outlive its purpose. When every request of a submit succeeds, updateAcceptedInfos clears acceptedInfos, so a fully successful submit leaves the class comparing with the stored info, as it does today. This also covers the submit that sends nothing: if the user drops the failing edit on channel 1 and channel 0 already matches its accepted value, the pending list is empty, the list of codes is empty, and the result is true, just as it is for an empty cache.

Threading stays simple. The pending list is built before the launch, and acceptedInfos is only updated inside withContext(Dispatchers.Main), so no lock is needed as long as the public methods are called on the main thread, which is probably the case for a view model. The requests themselves still run concurrently on Dispatchers.IO, since async inherits the dispatcher of the surrounding launch.

One limit remains. If a channel has an accepted value and a later request for it fails, I keep the earlier accepted value, because an error normally means that the device did not change. Should a request fail with a timeout after the device had in fact applied it, the record would be wrong for that channel until a later request for it succeeds or a submit succeeds completely. Treating every error as an unknown state would bring back much of the resending, so I accept this.

A test should use a repository that fails chosen channels. It should pin that the retry after a partial failure requests only the failed channel, that reverting an accepted channel to its stored value gets sent, and that an untouched accepted channel stays in wideDynamicCache. It should also check that two failures report the lower channel's code, that editing currentInfo after a partial failure does not alter the accepted value, and that after a complete success isChanged compares with the stored info again.

@@ -1,8 +1,10 @@
 /*
  * Edits wide-dynamic enable and gain per channel. loadWideDynamic sets currentInfo from this
- * channel's cached edit, or else from SettingManagerContext's stored info. cacheWideDynamic keeps
- * the edit only while it differs from the stored info. submitWideDynamic sends every cached
- * channel concurrently and reports the outcome through enableLiveData.
+ * channel's cached edit, or else from the value the device accepted in a partly failed submission,
+ * or else from SettingManagerContext's stored info. cacheWideDynamic keeps the edit while it
+ * differs from that info or the channel has an accepted value. submitWideDynamic concurrently
+ * sends the cached channels the device has not accepted yet and reports the outcome through
+ * enableLiveData.
  */
 package devicesetting.viewmodel
 
@@ -14,6 +16,8 @@
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,12 +35,27 @@
         private set
     private var enableLiveData = MutableLiveData(false)
 
+    // Copies of the values the device accepted while another channel failed, by channel. Cleared
+    // once a submission succeeds completely.
+    private val acceptedInfos = SparseArray<WideDynamicInfo>()
+
     /**
-     * Counts as changed when no stored info exists for the channel.
+     * Counts as changed when neither an accepted value nor stored info exists for the channel.
      */
-    fun isChanged() = SettingManagerContext.getWideDynamicInfos()?.get(channelIndex)?.let {
-        it.enable != currentInfo.enable || it.gain != currentInfo.gain
-    } ?: true
+    fun isChanged() = getKnownInfo(channelIndex)?.let { isDifferent(it, currentInfo) } ?: true
+
+    /**
+     * Returns a copy, so that the caller may edit it.
+     */
+    private fun getKnownInfo(channel: Int): WideDynamicInfo? {
+        acceptedInfos.get(channel)?.let { return WideDynamicInfo(it.enable, it.gain) }
+        return SettingManagerContext.getWideDynamicInfos()?.get(channel)?.let {
+            WideDynamicInfo(it.enable, it.gain)
+        }
+    }
+
+    private fun isDifferent(first: WideDynamicInfo, second: WideDynamicInfo) =
+        first.enable != second.enable || first.gain != second.gain
 
     /**
      * Uses integer division, so gain 50 gives "3" at index 2, gain 0 gives "1" at index 0, and
@@ -48,29 +67,24 @@
 
     fun submitWideDynamic() {
         updateBaseUIState(showLoadingMsg = "")
-        // Holds a nonzero code from any failed channel, and if several fail, only one of their
-        // codes is kept.
-        var error = 0
+        val pendingInfos = getPendingInfos()
         viewModelScope.launch(Dispatchers.IO) {
-            // coroutineScope waits for every per-channel launch before the result is reported.
-            coroutineScope {
-                wideDynamicCache.run {
-                    for (i in 0 until this.size()) {
-                        val ch = this.keyAt(i)
-                        val info = this.valueAt(i)
-                        launch(Dispatchers.IO) {
-                            val res = deviceRepository.setWideDynamic(
-                                getDeviceSetting().deviceID,
-                                info.enable, info.gain, ch, streamIndex
-                            )
-                            if (res.error != 0)
-                                error = res.error
-                        }
+            // awaitAll returns the error codes in the order of pendingInfos.
+            val errors = coroutineScope {
+                pendingInfos.map { (ch, info) ->
+                    async {
+                        deviceRepository.setWideDynamic(
+                            getDeviceSetting().deviceID,
+                            info.enable, info.gain, ch, streamIndex
+                        ).error
                     }
-                }
+                }.awaitAll()
             }
             withContext(Dispatchers.Main) {
                 updateBaseUIState(dismissLoading = true)
+                updateAcceptedInfos(pendingInfos, errors)
+                // If several channels fail, the code of the lowest channel is reported.
+                val error = errors.firstOrNull { it != 0 } ?: 0
                 // With an empty cache no request is sent and the result is true.
                 if (error == 0) {
                     enableLiveData.postValue(true)
@@ -82,8 +96,37 @@
         }
     }
 
+    /**
+     * Copies the cached edits that differ from what the device accepted, in ascending channel order.
+     */
+    private fun getPendingInfos(): List<Pair<Int, WideDynamicInfo>> {
+        val pendingInfos = arrayListOf<Pair<Int, WideDynamicInfo>>()
+        for (i in 0 until wideDynamicCache.size()) {
+            val ch = wideDynamicCache.keyAt(i)
+            val info = wideDynamicCache.valueAt(i)
+            val acceptedInfo = acceptedInfos.get(ch)
+            if (acceptedInfo == null || isDifferent(acceptedInfo, info)) {
+                pendingInfos.add(ch to WideDynamicInfo(info.enable, info.gain))
+            }
+        }
+        return pendingInfos
+    }
+
+    private fun updateAcceptedInfos(sentInfos: List<Pair<Int, WideDynamicInfo>>, errors: List<Int>) {
+        if (errors.all { it == 0 }) {
+            acceptedInfos.clear()
+            return
+        }
+        sentInfos.zip(errors).forEach { (sent, error) ->
+            if (error == 0) {
+                acceptedInfos.put(sent.first, sent.second)
+            }
+        }
+    }
+
     fun cacheWideDynamic() {
-        if (isChanged()) {
+        // An accepted channel stays cached, so the cache covers the whole submission until it succeeds.
+        if (isChanged() || acceptedInfos.get(channelIndex) != null) {
             wideDynamicCache.put(channelIndex, currentInfo)
         } else {
             wideDynamicCache.remove(channelIndex)
@@ -98,11 +141,10 @@
             gainOptions.add(i.toString())
         }
 
-        val remoteInfo = SettingManagerContext.getWideDynamicInfos()?.get(channelIndex)
-        val cachedInfo = wideDynamicCache.get(channelIndex)
-
-        // Without a cached edit or stored info, the default is disabled with gain 0.
-        currentInfo = cachedInfo ?: WideDynamicInfo(remoteInfo?.enable ?: false, remoteInfo?.gain ?: 0)
+        // Without a cached edit, accepted value or stored info, the default is disabled with gain 0.
+        currentInfo = wideDynamicCache.get(channelIndex)
+            ?: getKnownInfo(channelIndex)
+            ?: WideDynamicInfo(false, 0)
     }
 
 }
